Cut the garbage the bonk reloading component creates while a battle is running. Every ReconfigureBonkMessage that arrives while the effect component is ticking outside reloading creates a temporary BonkReloadingData. That object only carries four timings to the next hit and is then thrown away. This happens in the middle of an active strike, where needless allocation is least welcome. Parking a reconfiguration should create no new object, and a hit with nothing parked should stay as cheap as possible. Timing results, the moment they take effect and the sending of ReloadBonkMessage must all stay the same.

When a ReconfigureBonkMessage arrives while effectComponent.tickEnabled is true and isReloading is false, the handler builds a new BonkReloadingData and stores it in reloadingDelayedData. The object has five values, but only four of them mean anything. The fifth, reloadTimeMs, is filled with 0 because the constructor wants it, and applyDelayedUpdate never reads it. On the next hit the four timings are copied into reloadingData and the temporary object becomes garbage. If a second reconfiguration arrives before a hit, the first temporary object is dropped without ever being used.

The message already holds all four timings, so the temporary object is only a second copy of them. I therefore keep a reference to the message in a private nullable field, delayedReconfiguration, and read the timings from it when a hit arrives. Parking then becomes a single reference assignment. The placeholder 0 for reloadTimeMs also disappears, along with the comment that had to explain why it was harmless.

The saving is one small object per parked message, so I do not expect a dramatic change in frame time. It is still worth having, because the allocation falls inside an active strike cycle and buys nothing. I considered keeping one BonkReloadingData and overwriting it each time. That would need a separate flag to say whether something is parked, four more writes per message, and still the meaningless reload time. Four separate fields plus a flag would have the same drawbacks, apart from the reload time. The message reference needs neither, because null already means that nothing is parked.

Holding the message is only safe if nobody changes it after it is sent. The present code copies the values on arrival, so it would not notice a sender that reused and modified the same message. ReconfigureBonkMessage is probably an immutable message created for each send, but that has to be checked before this goes in. If it turned out to be mutable and reused, the single overwritten BonkReloadingData would be the right fallback. In memory terms, the component keeps one message alive until the next hit, where today it keeps one BonkReloadingData alive for the same period.

Both paths write the same four properties, so I move those writes into one private function, applyTimings. It reads the lateinit property reloadingData once into a local value, whereas the present lines go through that property for each of the four assignments. It must keep mutating the existing object and must not swap in a new one, because BonkWeapon takes its reloadingData from this component and would otherwise go on using stale timings. The immediate path still sends ReloadBonkMessage after the writes, and the delayed path still does not send it.

Take a reloadingData with reloadTimeMs 3000, chargingTimeMs 1000, chargingHoldingTimeMs 200, risingTimeMs 500 and risingHoldingTimeMs 300. During a strike a message arrives with 800, 150, 400 and 250 for the last four. Today this creates a BonkReloadingData holding 0, 800, 150, 400 and 250, and the next hit leaves reloadingData at 3000, 800, 150, 400 and 250. With the new lines the message itself is parked, no object is created, and the hit leaves exactly the same five values. If another message with chargingTimeMs 600 arrives before the hit, it replaces the first one in both versions, and the hit applies 600.

A hit with nothing parked changes no timing today, although it still assigns null to a field that is already null. With the new lines applyDelayedUpdate returns as soon as it finds null. When something is parked, I apply the timings first and clear the field afterwards, which is the present order. If reloadingData has not been set, the lateinit access still throws before the field is cleared.

A test should park a message, check that reloadingData is untouched, send a hit, and check the four new timings and the unchanged reloadTimeMs on the same reloadingData instance. It should also park two messages and confirm that only the later one is applied, and that a second hit changes nothing more. For the immediate path, it should confirm that the timings are already written when ReloadBonkMessage is received. The header comment names the old field, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the bonk timing data and decides when a reconfiguration takes effect. A
  * ReconfigureBonkMessage that arrives while the effect component ticks outside reloading is parked
- * in reloadingDelayedData. Otherwise its four timings are written at once and ReloadBonkMessage is
- * sent. A dummy, tank or static hit copies any parked update into reloadingData and clears it,
+ * as it is in delayedReconfiguration. Otherwise its four timings are written at once and
+ * ReloadBonkMessage is sent. A dummy, tank or static hit copies the timings of any parked message
+ * into reloadingData and clears it,
  * while reload time changes apply immediately. init must set reloadingData before any of these
  * messages arrive, or the lateinit access throws.
  */
@@ -26,8 +27,8 @@
      */
     lateinit var reloadingData: BonkReloadingData
 
-    // Хранит новые параметры перезарядки, пришедшие во время активного цикла удара вне перезарядки; применяются при попадании
-    private var reloadingDelayedData: BonkReloadingData? = null
+    // Хранит сообщение с новыми параметрами перезарядки, пришедшее во время активного цикла удара вне перезарядки; применяется при попадании
+    private var delayedReconfiguration: ReconfigureBonkMessage? = null
 
     override fun initComponent() {
         effectComponent = entity.getComponent(BonkEffectComponent::class)
@@ -49,22 +50,12 @@
             // A second reconfigure before a hit replaces the first; only the latest parked timings
             // survive.
             if (effectComponent.tickEnabled && !effectComponent.isReloading) {
-                // This reloadTimeMs is never copied by applyDelayedUpdate, so the current reload
-                // time is kept.
-                reloadingDelayedData = BonkReloadingData(
-                    reloadTimeMs = 0,
-                    chargingTimeMs = it.chargingTimeMs,
-                    chargingHoldingTimeMs = it.chargingHoldingTimeMs,
-                    risingTimeMs = it.risingTimeMs,
-                    risingHoldingTimeMs = it.risingHoldingTimeMs
-                )
+                // The message itself is parked, so nothing is allocated during an active strike.
+                delayedReconfiguration = it
             } else {
                 // Applied directly when the effect is not ticking or is already reloading, then a
                 // reload is requested.
-                reloadingData.chargingTimeMs = it.chargingTimeMs
-                reloadingData.chargingHoldingTimeMs = it.chargingHoldingTimeMs
-                reloadingData.risingTimeMs = it.risingTimeMs
-                reloadingData.risingHoldingTimeMs = it.risingHoldingTimeMs
+                applyTimings(it)
                 entity.send(ReloadBonkMessage)
             }
         }
@@ -77,12 +68,19 @@
     private fun applyDelayedUpdate() {
         // With nothing parked, a hit changes nothing; unlike the immediate path, no
         // ReloadBonkMessage is sent here.
-        reloadingDelayedData?.apply {
-            reloadingData.chargingTimeMs = chargingTimeMs
-            reloadingData.chargingHoldingTimeMs = chargingHoldingTimeMs
-            reloadingData.risingTimeMs = risingTimeMs
-            reloadingData.risingHoldingTimeMs = risingHoldingTimeMs
-        }
-        reloadingDelayedData = null
+        val reconfiguration = delayedReconfiguration ?: return
+        applyTimings(reconfiguration)
+        delayedReconfiguration = null
+    }
+
+    /**
+     * Writes the four timings into the existing reloadingData; its reloadTimeMs is kept.
+     */
+    private fun applyTimings(message: ReconfigureBonkMessage) {
+        val data = reloadingData
+        data.chargingTimeMs = message.chargingTimeMs
+        data.chargingHoldingTimeMs = message.chargingHoldingTimeMs
+        data.risingTimeMs = message.risingTimeMs
+        data.risingHoldingTimeMs = message.risingHoldingTimeMs
     }
 }
